The name column of the conditional matching tree table does not reliably show the color of its row. When the look and feel supplies its table colors as UI resources, the name cell is filled with the tree's own background, so selection, hover and striping are lost there. The same happens when the look and feel has no color for a hovered, alternate or selected-and-hovered cell. The name cell should always carry the color of its row's state, or the closest defined one, with readable text, so users can see which row they are on.

The color choice itself is sound: selected and hovered in the name cell first, then selected, then hovered, then striping. What goes wrong is what happens to the chosen color afterwards. setAllBackgrounds passes the same Color to setBackground, setBackgroundNonSelectionColor and setBackgroundSelectionColor, and its comment expects that to settle what gets painted. For a whole class of colors it does not.

The cause is in Swing's DefaultTreeCellRenderer. Its setBackground deliberately maps a ColorUIResource to null so that the tree's background shows through, while the two selection setters store the value as given. Colors that a look and feel registers are normally ColorUIResource instances, and every background here comes from UIManager.getColor. So the two selection slots hold the row color while the component background is unset, which is exactly the disagreement the comment says cannot happen.

That would be harmless for a transparent renderer, because the base paint method fills the label area from the selection slots. The constructor calls setOpaque(true), though. The base class fills its area first and then lets the label paint itself, and an opaque label fills its whole bounds with getBackground(). With the background unset, that resolves to the parent's background, probably the tree's, and it covers the correct fill underneath.

Take a selected row that is not hovered, with Table.selectionBackground registered as a ColorUIResource of 57, 105, 138. Today getBackgroundColor returns that object, setBackground turns it into null, and the name cell ends up in the inherited background while the text uses Table.selectionForeground. If that text color is white and the tree is white, the name is practically invisible. With the value converted to a plain Color of 57, 105, 138 before it reaches the setters, all three slots hold the same color and the opaque fill draws it.

There is a second way to reach the same blank cell. Table.selectedCell.background, Table.hovered.background and Table.alternateRow.background are not keys that the standard Swing look and feels define, as far as I know. The program probably installs them somewhere, which still has to be checked, but nothing here copes when they are absent. UIManager.getColor then returns null and setBackground(null) again lets the parent's background through. A selected row would lose its selection color in the name cell the moment the mouse moves over it.

So I want each specific state to fall back to the next one that applies to the row. Selected and hovered falls back to the ordinary selection color, hovered falls back to the row's stripe, and the alternate stripe falls back to Table.background. Row 3, unselected and unhovered, with no Table.alternateRow.background, gives null today and gives Table.background afterwards. When the key does exist, row 3 still gets the alternate color, so look and feels that define everything keep the same choice of color.

The text colors need the same treatment, or a fallback background could be paired with an inherited foreground. A selected and hovered cell without Table.selectedCell.foreground should use Table.selectionForeground, and a hovered one without Table.hovered.foreground should use Table.foreground. I resolve foreground and background independently. A look and feel that defines only one half of a pair could still produce an odd combination, but that is a flaw in its definitions, and dropping a color it did supply would be more surprising.

The tempting shortcut is to remove setOpaque(true) and let the base paint method do the filling. That method starts its fill at the label's text, so the icon area would keep the tree's background and the row color would begin partway through the cell. It would also do nothing for missing keys on a selected row. Keeping the cell opaque and giving it a usable background is the better route, and a comment in the constructor should say why, since that line is the first thing someone would try to change.

Overriding setBackground in this class is no better. An override can only reach the inherited implementation, which applies the same mapping, so the conversion would still be needed. It belongs in setAllBackgrounds, where all three slots are set together. Only ColorUIResource needs converting: other Color types pass through the base setter untouched, and null stays null. The copy must keep alpha, so it is built from getRGB() with the alpha flag set, otherwise a translucent hover color would become solid.

Foregrounds do not need conversion. The base renderer remaps only backgrounds and fonts, so setForeground keeps a ColorUIResource as it is. That leaves setAllForegrounds alone, along with the rule in the header that a name shared with a sibling is drawn in red over any row color. If Table.background itself is undefined, an even row still ends up with no color of its own and shows the tree's background, which is a reasonable last resort because no table color exists to match.

Nothing changes for callers. The tree table creates this renderer by passing itself to the constructor and hands it to setTreeCellRenderer, and that signature stays. The only visible differences are the name cell's colors in the cases described. I would still compare the name column with the other columns under a look and feel that lacks the specific keys, because their renderers probably read the same table colors and may have gaps of their own.

A test should register the table colors as ColorUIResource values and check, for a selected row, that isBackgroundSet() is true on the returned component and that its background equals the selection color. Checking only the selection slots would miss the fault, since they are already right today. Further cases should leave out one specific key at a time and expect the selection color, the stripe or Table.background respectively, with the matching text colors. One more with a translucent ColorUIResource pins down that alpha survives.

@@ -3,6 +3,9 @@
  * table's selection and hover state, not from the tree's own selection. Row styles are applied
  * first and duplicate styles last, so a name shared with a sibling is drawn in red over any row
  * color.
+ *
+ * The cell is opaque, so the component background is what shows on screen. It has to hold the color
+ * of the row's state in every look and feel, or the name cell stands out from the rest of its row.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -11,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ConditionalMatchingTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -20,6 +24,8 @@
 
     public ConditionalMatchingTreeCellRenderer(ConditionalMatchingTreeTable treeTable) {
         this.treeTable = treeTable;
+        // Opaque, because the base renderer by itself fills only the area behind the text and would
+        // leave the icon area without the row color.
         setOpaque(true);
     }
 
@@ -57,40 +63,62 @@
     private Color getBackgroundColor(int row, boolean isSelected, boolean isHoveredRow, boolean isHoveredCell) {
         // Checks run from most to least specific: selected and hovered in the name cell, then
         // selected, then hovered anywhere in the row, then striping. Example: unselected,
-        // unhovered row 3 is odd, so it gets the alternate row background.
-        if (isSelected && isHoveredCell) {
-            return UIManager.getColor("Table.selectedCell.background");
-        } else if (isSelected) {
-            return UIManager.getColor("Table.selectionBackground");
-        } else if (isHoveredRow) {
-            return UIManager.getColor("Table.hovered.background");
-        } else {
-            return row % 2 == 0 ?
-                    UIManager.getColor("Table.background") :
-                    UIManager.getColor("Table.alternateRow.background");
+        // unhovered row 3 is odd, so it gets the alternate row background. A state without a color
+        // of its own in the look and feel gets the color of the next state that applies.
+        if (isSelected) {
+            Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+            return isHoveredCell ?
+                    getDefinedColor("Table.selectedCell.background", selectionBackground) :
+                    selectionBackground;
         }
+        Color stripeBackground = getStripeBackgroundColor(row);
+        return isHoveredRow ?
+                getDefinedColor("Table.hovered.background", stripeBackground) :
+                stripeBackground;
+    }
+
+    private Color getStripeBackgroundColor(int row) {
+        Color tableBackground = UIManager.getColor("Table.background");
+        return row % 2 == 0 ?
+                tableBackground :
+                getDefinedColor("Table.alternateRow.background", tableBackground);
     }
 
     private Color getForegroundColor(boolean isSelected, boolean isHoveredRow, boolean isHoveredCell) {
-        if (isSelected && isHoveredCell) {
-            return UIManager.getColor("Table.selectedCell.foreground");
-        } else if (isSelected) {
-            return UIManager.getColor("Table.selectionForeground");
-        } else if (isHoveredRow) {
-            return UIManager.getColor("Table.hovered.foreground");
-        } else {
-            return UIManager.getColor("Table.foreground");
+        // Falls back in the same order as the background, so that the two stay readable together.
+        if (isSelected) {
+            Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+            return isHoveredCell ?
+                    getDefinedColor("Table.selectedCell.foreground", selectionForeground) :
+                    selectionForeground;
         }
+        Color tableForeground = UIManager.getColor("Table.foreground");
+        return isHoveredRow ?
+                getDefinedColor("Table.hovered.foreground", tableForeground) :
+                tableForeground;
+    }
+
+    private Color getDefinedColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     /**
      * All three color slots get the same value, so the base renderer's own selection handling
-     * cannot paint the cell in another color.
+     * cannot paint the cell in another color. The value must not be a ColorUIResource: the base
+     * renderer's setBackground turns that into null, and the opaque cell would then be filled with
+     * the background of the tree.
      */
     private void setAllBackgrounds(Color color) {
-        setBackground(color);
-        setBackgroundNonSelectionColor(color);
-        setBackgroundSelectionColor(color);
+        Color plainColor = toPlainColor(color);
+        setBackground(plainColor);
+        setBackgroundNonSelectionColor(plainColor);
+        setBackgroundSelectionColor(plainColor);
+    }
+
+    private Color toPlainColor(Color color) {
+        // The second argument keeps the alpha value of translucent colors.
+        return color instanceof ColorUIResource ? new Color(color.getRGB(), true) : color;
     }
 
     private void setAllForegrounds(Color color) {
